In the creative inventory, the paint mod's group lists only blank canvases. The three brushes and the color can are registered items, but a player can only get them through commands or recipes. Brushes always start in the same sienna color, so trying a palette in creative means mixing paint first.

The group should also list each brush, both undyed and in a small set of ready colors, plus a color can in each of those colors. Code and tests should be able to build a brush or can of a given color the same way they already build blank canvases.

Right now the group modification in register() only loops over widths and heights and adds createBlankCanvasStack(w * 16, h * 16) sixteen times, from 16x16 to 64x64. No other item from this class is added there. FILBERT_BRUSH, FLAT_BRUSH and ROLLER_BRUSH are registered a few lines earlier in the same method, and COLOR_CAN_ITEM is registered in its static initializer. So all five items exist in the registry, but only the canvas shows up in the creative group. Anyone painting in creative has to fetch brushes and cans some other way.

The second gap is related. Color lives entirely in the field_49644 component. Every brush's settings default it to 0xA0522D and the can's settings default it to 0xFF0000. The class offers a factory for canvases and nothing for a colored brush or can. The tests already wrap this in their own brush(PaintItems.FLAT_BRUSH, 0x123456) helper, which suggests the pattern is wanted in more than one place. I want two small public factories next to createBlankCanvasStack: one that takes a BrushItem and an rgb int, and one that takes only an rgb int for a can. The group code will then use them, so the creative entries and any caller build colored stacks the same way.

For the brush factory I type the parameter as BrushItem rather than class_1792. That way only the three brushes, or future ones, can be passed. Since the constants are declared as BrushItem and the tests already build stacks from them directly, passing FLAT_BRUSH works with no cast. The factory creates a stack of that item and sets field_49644 to a new class_9282. It copies nothing else, so the BrushItem values (0,0,0,0, 1,1,1,1 or 2,1,0,2) still come from the item itself and the brush paints exactly like any other of its kind.

I mask the color to its low 24 bits. class_9282 here always holds plain rgb, since both defaults are written without alpha. A caller passing an ARGB value such as 0xFF123456 would otherwise get a component that differs from 0x123456 only in bits nobody uses. The two would look identical in game but not compare equal as stacks. With the mask, createBrushStack(FLAT_BRUSH, 0xFF123456) and createBrushStack(FLAT_BRUSH, 0x123456) both produce a flat brush whose field_49644 is 0x123456. The tests' own helper passes values like 0x000002 and 0x0000FF, and those are unaffected.

The can factory does the same on COLOR_CAN_ITEM. It replaces only field_49644 and leaves the settings defaults in place: LEVEL 0 and the field_49637 list of [0.0]. The javadoc above COLOR_CAN_ITEM says that pair is what ColorCanItem.setLevel writes for level 0, so a can from the factory stays consistent with it without my needing to call setLevel, whose exact signature I would still have to check. No MIX_COUNT is set, so getMixCount still reads 0. I note on that javadoc that the factory keeps these defaults.

For the creative entries I want a short fixed palette rather than, say, every dye color. The file uses no dye enum, and eight colors keep the group readable. The palette is white, black, red, orange, yellow, green, blue and purple, written as plain rgb ints in a private array beside the brush keys. It is private because nothing outside needs it, and making it public would invite other code to mutate it.

The palette's contents matter because of duplicates. The creative group probably refuses the same stack twice, and stacks with equal components count as the same. Every palette entry must therefore be distinct. None may equal 0xA0522D either, or a dyed brush would duplicate the undyed one listed just before it. The can default 0xFF0000 is in the palette, but only one can per palette color is added, so the red can appears once. I record the constraint in a comment on the array so a later edit does not break group building.

The order in the group is canvases first, unchanged, then each brush, then the cans. For each brush the undyed stack comes first, then one stack per palette color. Undyed means new class_1799(brush), which carries the default 0xA0522D, so the plain look players know stays available. I iterate the three brushes through an array literal of BrushItem in filbert, flat, roller order, matching the order they are declared and registered. The cans follow as one loop over the palette. The existing comment about the sixteen canvases remains true and stays where it is.

Counting entries: today the group receives exactly 16 canvas stacks. Afterwards it receives those same 16 in the same order, then 3 times (1 + 8) = 27 brush stacks, then 8 cans, for 51 in total. As an example, the second brush entry is a filbert brush colored 0xFFFFFF. The last entry overall is a color can colored 0x800080 at level 0.

Nothing existing changes for callers. The constants, keys and createBlankCanvasStack keep their names, signatures and behaviour, and register() keeps its name and signature. The tests that build stacks with new class_1799(PaintItems.COLOR_CAN_ITEM, 4) or new class_1799(PaintItems.FILBERT_BRUSH) still get the undyed defaults. The entries lambda runs when the group is built, long after register() has put the brushes in the registry, so stacks of them are valid there. The header comment currently says register() adds blank canvases to the group, which would become incomplete, so I extend it to name brushes and cans and the two new factories.

A test should pin down a few things. createBrushStack(FLAT_BRUSH, 0x123456) is a FLAT_BRUSH stack whose field_49644 rgb is 0x123456, and passing 0xFF123456 yields an equal stack. createColorCanStack(0x00A000) keeps LEVEL at 0 and field_49637 at [0.0] while carrying the new color. Painting a canvas with a factory-made brush should give the same result as the tests' current helper. A check that the creative palette holds no duplicates and no 0xA0522D would also guard the group against a later edit that breaks it.

@@ -2,9 +2,10 @@
  * Defines the paint items and their keys under the paint namespace. The color can and canvas items
  * are registered in static initializers, so that happens when the class initializes, while the
  * three brushes are built statically but registered only when register() runs. register() also
- * calls PaintComponents.register() and adds blank canvases to the class_7706.field_40197 group
- * through ItemGroupEvents. createBlankCanvasStack writes the PixelW, PixelH and Pixels layout that
- * CanvasPaintingItem reads.
+ * calls PaintComponents.register() and adds blank canvases, brushes and color cans to the
+ * class_7706.field_40197 group through ItemGroupEvents. createBlankCanvasStack writes the PixelW,
+ * PixelH and Pixels layout that CanvasPaintingItem reads; createBrushStack and createColorCanStack
+ * build brushes and cans carrying a given field_49644 color.
  */
 package net.allelor.item;
 
@@ -37,9 +38,19 @@
             class_5321.method_29179(class_7924.field_41197, class_2960.method_60655("paint", "roller_brush"));
 
     /**
+     * Colors offered in the creative group for dyed brushes and color cans, in listing order. Every
+     * entry must be distinct and none may equal the brushes' default 0xA0522D, since each color
+     * yields one stack per item and the group does not accept the same stack twice.
+     */
+    private static final int[] CREATIVE_PALETTE = {
+            0xFFFFFF, 0x000000, 0xFF0000, 0xFF8000,
+            0xFFFF00, 0x00A000, 0x0000FF, 0x800080
+    };
+
+    /**
      * All three brushes share a default field_49644 color of 0xA0522D and the same field_56400
      * entry, and differ only in their BrushItem values: 0,0,0,0 here, 1,1,1,1 for FLAT_BRUSH and
-     * 2,1,0,2 for ROLLER_BRUSH.
+     * 2,1,0,2 for ROLLER_BRUSH. createBrushStack replaces only the color, never those values.
      */
     public static final BrushItem FILBERT_BRUSH = new BrushItem(
             new class_1792.class_1793().method_63686(FILBERT_BRUSH_KEY)
@@ -66,7 +77,7 @@
     /**
      * Defaults to color 0xFF0000, level 0 and a field_49637 list of [0.0], the pair
      * ColorCanItem.setLevel writes for level 0; no MIX_COUNT default is set, so getMixCount reads
-     * 0.
+     * 0. createColorCanStack keeps all of these defaults and replaces only the color.
      */
     public static final class_1792 COLOR_CAN_ITEM = class_2378.method_39197(
             class_7923.field_41178, COLOR_CAN_KEY,
@@ -102,7 +113,30 @@
                     entries.method_45420(createBlankCanvasStack(w * 16, h * 16));
                 }
             }
+            // Each brush follows undyed, then once per palette color, so a painter can pick a
+            // ready-colored brush without mixing paint first.
+            for (BrushItem brush : new BrushItem[] {FILBERT_BRUSH, FLAT_BRUSH, ROLLER_BRUSH}) {
+                entries.method_45420(new class_1799(brush));
+                for (int color : CREATIVE_PALETTE) {
+                    entries.method_45420(createBrushStack(brush, color));
+                }
+            }
+            // Color cans come last, one per palette color, all at the default level.
+            for (int color : CREATIVE_PALETTE) {
+                entries.method_45420(createColorCanStack(color));
+            }
         });
+    }
+
+    /**
+     * Returns one brush of the given kind whose field_49644 color is rgb, with any bits above the
+     * low 24 dropped, so 0xFF123456 gives the same brush as 0x123456. The BrushItem values come
+     * from the item itself, so the stack paints like any other brush of that kind.
+     */
+    public static class_1799 createBrushStack(BrushItem brush, int rgb) {
+        class_1799 stack = new class_1799(brush);
+        stack.method_57379(class_9334.field_49644, new class_9282(rgb & 0xFFFFFF));
+        return stack;
     }
 
     public static class_1799 createBlankCanvasStack(int w, int h) {
@@ -118,4 +152,15 @@
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(nbt));
         return stack;
     }
+
+    /**
+     * Returns one color can whose field_49644 color is rgb, low 24 bits only. The level 0 and the
+     * field_49637 list of [0.0] from COLOR_CAN_ITEM stay as they are, so the can holds the same
+     * level as the default can and differs from it only in color.
+     */
+    public static class_1799 createColorCanStack(int rgb) {
+        class_1799 stack = new class_1799(COLOR_CAN_ITEM);
+        stack.method_57379(class_9334.field_49644, new class_9282(rgb & 0xFFFFFF));
+        return stack;
+    }
 }
